Multi-selection in the project list is hard to follow once it misbehaves. Nothing shows why a tap was ignored, which position a tap or long press added or dropped, or when the action mode starts, finishes or is destroyed by the back button. Nothing shows which status bar color was saved and restored. A missing listener or a mode that fails to start ends in a bare NullPointerException. I want debug output that traces the selection and the mode's lifecycle, and clear error messages for those two failures. Selection, callbacks and exceptions must behave exactly as they do now.

Today the class keeps a list of selected adapter positions and drives a contextual action mode from a RecyclerView touch listener. A long press adds a position and starts the mode through view.startActionMode. While the mode is active, a tap toggles a position in or out. Removing the last position calls finishActionMode. Each surviving change sets the title to the count and hands the list to the SelectionListener. None of this writes a single line of diagnostics. When a user says "I tapped and nothing happened" or "the selection count is wrong", nothing in the log tells a developer which branch ran.

Several branches are silent in a way that matters. A tap while actionMode is null simply returns. That is intended, but it looks exactly like a broken touch listener. The toggle relies on selectedPosition being an Integer, so selectedItems.remove removes the value rather than the index. The existing comment explains this, but seeing the list before and after a tap is the quickest way to confirm it holds. When the last item goes, finishActionMode runs and the listener is deliberately not told. Someone debugging a fragment that never sees the empty selection needs to see that the mode was finished there on purpose.

There are also two hard failures that currently surface as anonymous NullPointerExceptions. The callbacks call listener.onSelectionChanged and listener.onMenuItemSelected directly. The header comment already warns that setListener must come before any touch, and the project list fragment does call setListener(this) right after construction. Still, if a future caller forgets, the crash only says "null". The second failure is in the long press. If view.startActionMode returns null, the following actionMode.setTitle throws. The platform probably returns null when no view in the hierarchy agrees to show the mode.

I want to keep behaviour identical, so I will not add guards that return early or swallow these cases. Doing so would change what callers observe and could hide real bugs. Instead I log an error immediately before the dereference that will fail. For the listener I add a small private check that logs at error level with the event name, such as "tap", "long press" or "action item click". The message also restates that setListener must be called first. For startActionMode I log at error level right after the call when actionMode is still null. The exception that follows is unchanged, but the log line just above it names the position and the cause.

For the normal path I use android.util.Log with a class-level TAG. That needs a new import of android.util.Log, placed among the other android imports, plus the constant. I prefer one small helper that formats the selection as the count followed by the list, for example "2 selected [4, 2]". It beats repeating the concatenation at every call site. It is cheap because the list holds a handful of Integers, and it reads the same everywhere. Debug level covers selection changes and lifecycle events. Verbose level covers the ignored taps and the status bar color values, because those are noisy and rarely needed.

Tracing a concrete sequence shows the difference. A long press on position 4 currently produces no output. With the change it logs "Long press selected position 4; 1 selected [4]" and then "Starting action mode from long press on position 4". Then onCreateActionMode logs the inflated menu resource in hex with its item count. After that comes the saved status bar color as a hex value. A tap on 2 gives "Tap selected position 2; 2 selected [4, 2]". A second tap on 2 gives "Tap deselected position 2; 1 selected [4]". That line is the visible proof that remove took the value path rather than the index path.

Continuing the example, a tap on 4 logs "Tap deselected position 4; 0 selected []" and then "Last item deselected, finishing action mode". finishActionMode itself then logs "Finishing action mode; 0 selected []" before calling actionMode.finish(). That in turn runs onDestroyActionMode, which logs "Action mode destroyed; clearing 0 selected []" before it clears the list.

The back button path is the case where the logs earn their keep. In that path onDestroyActionMode arrives with a non-empty list, so its line shows what was discarded, for example "clearing 2 selected [4, 2]". It then clears the list and calls finishActionMode. Because clear happens first, that nested call logs the now empty selection. The nesting also means the "Finishing action mode" line can probably appear twice when the fragment itself calls finishActionMode. actionMode.finish() probably calls back into onDestroyActionMode synchronously while actionMode is still non-null. I think a visible double line is useful rather than harmful, because it exposes that re-entrance. I also log at verbose level when finishActionMode is called with no active mode. The project list fragment calls finishActionMode from outside, so a no-op call there should be distinguishable from a real finish.

The long press gets the same treatment with one difference. A long press never deselects, so on an already selected position it only refreshes the title. I log that case separately ("Long press on already selected position …"). Otherwise it would be indistinguishable from a new selection. The start of the mode is logged only inside the existing actionMode == null branch, so a second long press while the mode is active does not claim to start it again.

In onCreateActionMode I place the log after inflater.inflate rather than before. menuResId is an Integer. Converting it to hex before the inflate would unbox it first, so a null resource id would fail inside my log statement instead of where it fails today. After the inflate, the value is known to be non-null, and menu.size() tells whether the resource had items at all. The status bar log comes after setStatusBarColor and stays inside the existing Lollipop check, because getStatusBarColor does not exist below it. The restore in onDestroyActionMode logs the same saved value, so the two lines pair up.

onActionItemClicked logs the item id in hex together with the current selection before handing both to the listener. For the project list that is the delete menu, so the log records exactly which positions a delete was requested for. setListener logs whether a listener was set or cleared. A later call with null then shows up next to the crash it causes.

No public signature, return value, exception or ordering of listener calls changes. The constructor, finishActionMode, setListener and the SelectionListener interface stay as the fragment uses them. The new members are private. The existing comments stay accurate, since every branch still does what they describe. Only log statements and the small helpers are added around them.

A test should pin down that behaviour really is untouched. Driving the touch listener with a long press on 4, taps on 2, 2 and 4 should still deliver [4], [4, 2] and [4] to onSelectionChanged, and then finish the mode without a fourth callback. With no listener set, a long press should still throw NullPointerException. A Robolectric test could additionally assert, through its shadow log, that the tap on a deselected position emits the deselect line with the remaining list. It could also assert that the missing listener produces the error line before the exception.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SelectionActionCallback implements ActionMode.Callback {
+    private static final String TAG = "SelectionActionCallback";
+
     @SuppressLint("UseSparseArrays")
     private List<Integer> selectedItems = new ArrayList<>();
     private Integer selectedPosition;
@@ -45,21 +48,25 @@
             public void onItemClick(View view, int position) {
                 // Taps are ignored until a long press has started the mode.
                 if (actionMode == null) {
+                    Log.v(TAG, "Tap on position " + position + " ignored: action mode is not active");
                     return;
                 }
                 selectedPosition = position;
 
                 if (!selectedItems.contains(selectedPosition)) {
                     selectedItems.add(selectedPosition);
+                    Log.d(TAG, "Tap selected position " + selectedPosition + "; " + describeSelection());
                 } else {
                     // selectedPosition is an Integer, so this removes the value rather than the
                     // element at that index: with [4, 2] a tap on position 2 leaves [4].
                     selectedItems.remove(selectedPosition);
+                    Log.d(TAG, "Tap deselected position " + selectedPosition + "; " + describeSelection());
                 }
 
                 if (selectedItems.isEmpty()) {
                     // Ending the mode runs onDestroyActionMode, which clears the list; the
                     // listener is not told about the empty selection.
+                    Log.d(TAG, "Last item deselected, finishing action mode");
                     finishActionMode();
                     return;
                 }
@@ -67,6 +74,7 @@
                 if (actionMode != null) {
                     actionMode.setTitle(selectedItems.size() + " " + activity.getString(StringResources.selected));
                 }
+                warnIfNoListener("tap");
                 listener.onSelectionChanged(selectedItems);
             }
 
@@ -77,14 +85,23 @@
                 // title.
                 if (!selectedItems.contains(selectedPosition)) {
                     selectedItems.add(selectedPosition);
+                    Log.d(TAG, "Long press selected position " + selectedPosition + "; " + describeSelection());
+                } else {
+                    Log.d(TAG, "Long press on already selected position " + selectedPosition + "; " + describeSelection());
                 }
                 //Check if action mode has started
                 if (actionMode == null) {
                     // Start the contextual action mode with this callback
+                    Log.d(TAG, "Starting action mode from long press on position " + position);
                     actionMode = view.startActionMode(SelectionActionCallback.this);
+                    if (actionMode == null) {
+                        Log.e(TAG, "startActionMode returned null for position " + position
+                                + "; the action mode could not be started and its title cannot be set");
+                    }
                 }
 
                 actionMode.setTitle(selectedItems.size() + " " + activity.getString(StringResources.selected));
+                warnIfNoListener("long press");
                 listener.onSelectionChanged(selectedItems);
             }
         }));
@@ -92,17 +109,23 @@
 
     public void finishActionMode() {
         if (actionMode != null) {
+            Log.d(TAG, "Finishing action mode; " + describeSelection());
             actionMode.finish();
             actionMode = null;
+        } else {
+            Log.v(TAG, "finishActionMode called while no action mode is active");
         }
     }
 
     public void setListener(SelectionListener listener) {
+        Log.d(TAG, "Selection listener " + (listener == null ? "cleared" : "set"));
         this.listener = listener;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        Log.d(TAG, "Action item 0x" + Integer.toHexString(item.getItemId()) + " clicked; " + describeSelection());
+        warnIfNoListener("action item click");
         listener.onMenuItemSelected(this.selectedItems, item.getItemId());
         return true;
     }
@@ -111,12 +134,15 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = activity.getMenuInflater();
         inflater.inflate(menuResId, menu);
+        Log.d(TAG, "Action mode created with menu resource 0x" + Integer.toHexString(menuResId)
+                + " (" + menu.size() + " items)");
         this.actionMode = mode;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The current color is saved before switching to gray so onDestroyActionMode can put
             // it back; the window status bar color exists only from Lollipop on.
             savedStatusBarColor = activity.getWindow().getStatusBarColor();
             activity.getWindow().setStatusBarColor(activity.getResources().getColor(AppColors.gray_dark));
+            Log.v(TAG, "Status bar color saved as #" + Integer.toHexString(savedStatusBarColor));
         }
         return true;
     }
@@ -125,10 +151,12 @@
     public void onDestroyActionMode(ActionMode mode) {
         // Resets the selection however the mode ends, including the back button, so the next long
         // press starts from an empty list.
+        Log.d(TAG, "Action mode destroyed; clearing " + describeSelection());
         selectedItems.clear();
         finishActionMode();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(savedStatusBarColor);
+            Log.v(TAG, "Status bar color restored to #" + Integer.toHexString(savedStatusBarColor));
         }
     }
 
@@ -138,6 +166,18 @@
         return false;
     }
 
+    private String describeSelection() {
+        return selectedItems.size() + " selected " + selectedItems;
+    }
+
+    private void warnIfNoListener(String event) {
+        // Only reports the problem; the caller still dereferences the listener as before.
+        if (listener == null) {
+            Log.e(TAG, "No SelectionListener set while handling " + event
+                    + "; setListener must be called before items are touched");
+        }
+    }
+
     public interface SelectionListener {
         void onMenuItemSelected(List<Integer> selectedItems, Integer itemId);
 
